The test helper that reads a screen's private state only looks at fields declared on the screen's own class. A field that a screen inherits, for example from BaseActivity or a shared fragment base, cannot be read at all, and the helper's own comment admits it. Tests also have no way to put such state in place before acting. Tests should be able to read and set a private field wherever it is declared in the screen's class chain. Lookups that work today must give the same result, and a field that no class declares must still fail the test.

Today field() calls target.getClass().getDeclaredField(name), makes it accessible and returns its value. Any ReflectiveOperationException becomes an AssertionError. getDeclaredField only sees the fields of that exact class, so anything declared higher up, in a base activity or base fragment, raises NoSuchFieldException, even though the object plainly has the field. The comment in the method says so outright. The helper exists for state that screens load without showing, and much of that state probably lives in shared base classes, so this leaves a real gap.

Tests that want to force a screen into a particular state also have nothing to use. They either drive the whole UI path or poke at preferences. One tests already does this with SPUtils.put to stage a token for the publish screen. A matching writer that uses the same lookup is the natural counterpart of the reader.

I want a single private lookup that walks from the runtime class up through getSuperclass() until it reaches null. At each level it tries getDeclaredField, and it returns the first hit made accessible. Both field() and a new setField() then use this lookup, so reading and writing cannot disagree about which field a name means. The nearest declaration wins. When a subclass hides a superclass field with the same name, the walk finds the subclass's field first. For fields declared on the runtime class this is exactly the field that getDeclaredField finds now.

I considered getField(), but it only returns public fields, which is the opposite of what this helper is for. I also considered requiring callers to name the declaring class. That would break the simple call shape every existing caller uses, such as field(f, "loading") and field(LoginedOkHttpUtils.instance, "client"), and it would push class-hierarchy knowledge into each test.

When no class in the chain declares the name, the lookup throws the NoSuchFieldException it got from the runtime class. That is the first exception it records, and it is never null because the loop always runs at least once. field() still turns it into an AssertionError wrapping that exception, so a missing field fails with the same kind of error and message it fails with now. setField() catches ReflectiveOperationException in the same way. If a test passes a value of the wrong type for the field, Field.set throws IllegalArgumentException. That is not a ReflectiveOperationException, so it propagates as is and still fails the test, with the runtime's own message. Setting a static final field fails with IllegalAccessException, which becomes an AssertionError. I accept that, because such constants are not state a screen loads.

Two examples. field(f, "loading"), where the fragment declares loading itself, finds it on the first iteration and returns the same Dialog it returns today. field(activity, "x"), where "x" is probably declared only on BaseActivity, fails today with AssertionError(NoSuchFieldException: x). With the walk, the first level misses, the walk reaches BaseActivity, and it returns the value. A name declared nowhere walks up to Object, misses at every level, and fails exactly as before.

Both the old comment in field(), which says superclass fields are not found, and the file's header comment, which lists the helpers, must change to describe the new reach. A test should pin down three things. First, a field declared on the screen's own class reads the same as now. Second, a field inherited from a base class can be read, and after setField() it reads back as the new value. Third, a name no class declares still produces an AssertionError.

@@ -6,7 +6,8 @@
  * permissions those screens check. waitUntil() and idle() pump the main looper so the app's HTTP
  * callbacks get delivered. The fixtures (signUp, tokenOf, certifiedSeller, setTradePassword,
  * publishLot) build data over plain HTTP through call(), while logIn() goes through the real
- * LoginActivity and leaves the token that token() reads back.
+ * LoginActivity and leaves the token that token() reads back. field() and setField() reach a
+ * screen's private state wherever it is declared in the screen's class chain.
  */
 package com.lorvara.huanyuan;
 
@@ -370,17 +371,47 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
-    /** A private field of a screen, for state that a screen loads without showing it. */
+    /**
+     * A private field of a screen, for state that a screen loads without showing it. The field may be declared in
+     * the screen's own class or in any class it extends, such as a base activity or fragment.
+     */
     public static Object field(Object target, String name) {
         try {
-            // getDeclaredField looks only at the object's own runtime class, so a field declared
-            // in a superclass is not found and the call fails.
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return declared(target, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a private field of a screen, found as field() finds it, for state a test has to put in place first. */
+    public static void setField(Object target, String name, Object value) {
+        try {
+            declared(target, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The field called name, looked up from the target's runtime class upwards, so the nearest declaration wins
+     * when a subclass hides a superclass field. When no class declares it, the NoSuchFieldException raised by the
+     * runtime class itself is thrown.
+     */
+    private static java.lang.reflect.Field declared(Object target, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // The first miss is the runtime class's own; it is the one reported if nothing matches.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static void idle() {
